A tap on a tile whose action cannot be removed still takes that tile's entry out of the scene's stored-entity map. Today canRemove looks up the entry with a destructive remove before it checks whether the tile is a splitter. A tile that has an entry but is not a splitter at tap time silently loses it, and a later valid removal of that tile then fails.

Removal should only consume the stored entity when a splitter is actually removed. Failed taps must leave the map untouched.

The tap code should also be restructured so that both tap paths are easier to read and change safely. The "which tiles can be connected" rules belong in one place, and both paths should share their success bookkeeping. Observable connect behaviour, sounds and callback order must not change.

The handler has two tap paths that follow the same pattern. If scene.inputEnabled is set, each checks whether the tapped tile qualifies, performs the action, refreshes counters, records the action time and notifies the scene. Otherwise it reports failure. The two paths have grown separately, and one of them has a real ordering defect.

In canRemove the first thing done with the tapped tile is scene.tileEntities.remove(clickedSpriteTile). Only afterwards does the code test clickedSpriteTile.isSplitter() && bufferSprite != null. When the tile is not a splitter but the map does hold an entry for it, the entry is taken out and the method returns false. The entity is then held only in the local bufferSprite and is lost when the method returns. The comment above that line even says the call removes the entity from the map, but nothing restores it on the failure path.

Take a tile T whose entry is E, tapped while isSplitter() is false. Under the present lines, remove(T) yields E, the condition fails, the method returns false, and tileEntities no longer contains T. Suppose T is later tapped while it is a splitter, which can probably happen because isSplitter is a method on the tile and not a fixed kind. The lookup then returns null, the removal is refused, and the splitter can never be cleared. Under the new lines the same first tap tests isSplitter() first, finds it false and returns false without touching the map. The later tap finds E, removes the splitter and returns true.

The fix is to make the lookup conditional on the tile being a splitter. I keep the lookup as remove and not get-then-remove, because on the success path the entry has to leave the map anyway. Once we know the tile is a splitter, consuming the entry is exactly what the success path wants. The remaining case is a splitter with no stored entity. There remove returns null, the map is unchanged as before, and the method still falls through to return false. That case behaves exactly as it does now.

I considered putting the entry back with a put on the failure path. That would keep the early remove but add a second mutation for every failed tap. It would also depend on put restoring the same state, which could change iteration order or interact with whatever else reads the map. Not taking the entry in the first place is simpler and leaves nothing to undo.

While doing this I also want the two paths to share their structure. canConnect expresses its eligibility rules as one negated compound condition across six lines, with instanceof GeneratorTile repeated inside two clauses. Processors are never connectable. Generators are refused in challenge level 1, and refused in random levels unless the difficulty is HARD. I move these rules into a private isConnectable(Tile) that returns early for processors and tests the two generator rules inside a single instanceof GeneratorTile branch. The clauses have no side effects, so checking instanceof first gives the same result as the original, where it came last in each conjunction.

For example, a generator tapped in a random level on a non-HARD difficulty is refused by the third clause under the present lines. Under the new lines it is refused by the second test inside the generator branch. A processor is refused first in both versions. An ordinary tile in challenge level 1 passes both the old condition and the new method.

The success work of canConnect goes into a private connect method. It raises progress.moves, passes the tile's events to fluxUpdater.markAllPending, calls reset on the tile, records the action and calls PlayScene.onTileWon. The order stays the same, and the old inline comment about that order moves into the method's documentation, where it still holds. The splitter removal work moves into a private removeSplitter method. It plays SOUND_TILE_REMOVE, applies the tile's effect to the circuit board and flux updater, shows an empty component on the clicked sprite, places the stored entity at the clicked sprite's origin, inserts it into entityLayer, records the action and calls PlayScene.onTileRemoved. The calls to f, b and g on the sprites are copied exactly as they are used now.

Both paths call PlayScene.refreshCounters followed by scene.updateLastActionTime. That pair becomes a small recordAction helper so the two cannot drift apart. In each path it still runs before the scene notification, as it does today.

I am deliberately not adding a failure sound to canRemove, even though canConnect plays SOUND_TILE_TURN_KO on failure. I do not know how the board combines the two callbacks for one gesture. If a failed removal were followed by a connect attempt, a second sound could double the feedback. That would be a behaviour change this task does not ask for. canConnect keeps its failure sound and its condition on scene.gameOver, and the comment explaining that stays next to it.

Nothing outside this class has to change. The class name, the constructor, the scene field and every TileCallbacks method keep their signatures. TimePassedHandler reaches the scene through its parent handler's scene field and reads entityLayer, circuitBoard and gameOver, and none of that is affected. The new helpers are private. The onRefresh, onShow, onHide and lose-alert methods are left alone. The class header comment gains one sentence saying that canRemove only touches the stored-entity map for splitter tiles. The comments inside canRemove are reworded so they describe the nested checks.

One edge case needs attention: a tap while input is disabled. Both methods still test scene.inputEnabled before doing anything, so neither the map nor the counters change. canConnect still plays the failure sound in that case, unless the game is over. Another edge is a splitter whose entry exists but whose removal later throws inside applyEffect. The entry is already gone from the map at that point, exactly as now, so the new ordering is no worse.

A test should pin down several cases. Tapping a non-splitter tile that has an entry in tileEntities returns false and leaves the entry in place. Tapping a splitter with an entry returns true, removes the entry, inserts the entity into entityLayer and calls refreshCounters before onTileRemoved. Tapping a splitter without an entry returns false and leaves the map unchanged. For connect, a small table should cover processors, generators in challenge level 1, generators in another challenge level, and generators in random levels on HARD and on another difficulty. It should confirm that only the eligible combinations reach checkAndReset, and that a successful connect increments moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles the board's tile callbacks for a PlayScene. canConnect and canRemove decide whether a
  * tapped tile's action succeeds, update the flux updater and counters, and notify the scene.
+ * canRemove only takes a tile's stored entity out of tileEntities when the tile is a splitter.
  * onRefresh hands the scene a new handler whose TimePassedHandler checks for a win. onShow and
  * onHide report the short-circuit and negaflux lose reasons. onReset and onStateChanged share a
  * counter of active lose alerts that controls the alert sound. Both tap paths do nothing while
@@ -38,24 +39,12 @@
         if (scene.inputEnabled) {
             final Tile clickedSpriteTile = clickedSprite.getTile();
 
-            // ignore processors
-            if (!(clickedSpriteTile instanceof ProcessorInfectionState)
-                    // ignore generators in 1st challenge
-                    && !(LevelSource.CHALLENGE.equals(scene.levelCategory) && scene.levelIndex == 1 && (clickedSpriteTile instanceof GeneratorTile))
-                    // ignore generators in random if not HARD
-                    && !(LevelSource.RANDOM.equals(scene.levelCategory) && !Difficulty.HARD.equals(scene.difficulty) && (clickedSpriteTile instanceof GeneratorTile))) {
+            // ignore processors, and generators where the level does not allow them
+            if (isConnectable(clickedSpriteTile)) {
                 // try to trigger
                 isConnected = clickedSpriteTile.checkAndReset();
-                // On success the move count is raised before refreshCounters runs, and the tile's
-                // events go to markAllPending before reset is called on the tile.
                 if (isConnected) {
-                    // count the move
-                    scene.progress.moves++;
-                    scene.fluxUpdater.markAllPending(clickedSpriteTile.getEvents());
-                    clickedSpriteTile.reset();
-                    PlayScene.refreshCounters(scene);
-                    scene.updateLastActionTime();
-                    PlayScene.onTileWon(scene, clickedSprite);
+                    connect(clickedSprite, clickedSpriteTile);
                 }
             }
         }
@@ -69,44 +58,94 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether a tapped tile may be triggered at all. Processors never can; generators are
+     * refused in the 1st challenge and in random levels that are not HARD.
+     */
+    private boolean isConnectable(Tile tile) {
+        // ignore processors
+        if (tile instanceof ProcessorInfectionState) {
+            return false;
+        }
+        if (tile instanceof GeneratorTile) {
+            // ignore generators in 1st challenge
+            if (LevelSource.CHALLENGE.equals(scene.levelCategory) && scene.levelIndex == 1) {
+                return false;
+            }
+            // ignore generators in random if not HARD
+            if (LevelSource.RANDOM.equals(scene.levelCategory) && !Difficulty.HARD.equals(scene.difficulty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful connect. The move count is raised before refreshCounters runs, and the
+     * tile's events go to markAllPending before reset is called on the tile.
+     */
+    private void connect(TileEntity clickedSprite, Tile clickedSpriteTile) {
+        // count the move
+        scene.progress.moves++;
+        scene.fluxUpdater.markAllPending(clickedSpriteTile.getEvents());
+        clickedSpriteTile.reset();
+        recordAction();
+        PlayScene.onTileWon(scene, clickedSprite);
+    }
+
+    /** Bookkeeping shared by both successful tap paths, run before the scene is notified. */
+    private void recordAction() {
+        PlayScene.refreshCounters(scene);
+        scene.updateLastActionTime();
+    }
+
     @Override
     public final boolean canRemove(Object pGraphicalTile) {
         final TileEntity clickedSprite = (TileEntity) pGraphicalTile;
         if (scene.inputEnabled) {
             final Tile clickedSpriteTile = clickedSprite.getTile();
-            // bufferSprite is the entity that tileEntities held for this tile, and this call
-            // removes it from the map.
-            final TileEntity bufferSprite = scene.tileEntities.remove(clickedSpriteTile);
-            // Removal needs both a splitter tile and a stored entity; otherwise the method falls
-            // through and returns false.
-            if (clickedSpriteTile.isSplitter() && bufferSprite != null) {
-                // play sound
-                SoundManagerHelper.playSound(AudioResource.SOUND_TILE_REMOVE.getResource());
+            // Only a splitter can be removed. Any other tile keeps its entry in tileEntities, so a
+            // tap on it leaves the map as it was.
+            if (clickedSpriteTile.isSplitter()) {
+                // bufferSprite is the entity that tileEntities held for this splitter, and this
+                // call removes it from the map.
+                final TileEntity bufferSprite = scene.tileEntities.remove(clickedSpriteTile);
+                // A splitter without a stored entity falls through and returns false.
+                if (bufferSprite != null) {
+                    removeSplitter(clickedSprite, clickedSpriteTile, bufferSprite);
 
-                // remove splitter
-                clickedSpriteTile.applyEffect(scene.circuitBoard, scene.fluxUpdater);
-                // The clicked sprite now shows an empty component. The stored entity gets
-                // coordinates taken from the clicked sprite and goes back into entityLayer. The
-                // win check requires entityLayer to have no children.
-                clickedSprite.setTile(ComponentRegistry.createIconView(TileSprite.COMPONENT_EMPTY.toTile()));
-                // add sprite back
-                float[] origin = clickedSprite.f(0.0f, 0.0f);
-                bufferSprite.b(origin[0], origin[1]);
-                bufferSprite.g(true);
-                scene.entityLayer.insertChild(bufferSprite, true);
-
-                // update counters
-                PlayScene.refreshCounters(scene);
-                scene.updateLastActionTime();
-
-                PlayScene.onTileRemoved(scene, clickedSprite);
-
-                // tile removed
-                return true;
+                    // tile removed
+                    return true;
+                }
             }
         }
         // removed failed
         return false;
+    }
+
+    /**
+     * Removes a splitter whose stored entity has already been taken out of tileEntities. The
+     * clicked sprite then shows an empty component. The stored entity gets coordinates taken from
+     * the clicked sprite and goes back into entityLayer. The win check requires entityLayer to
+     * have no children.
+     */
+    private void removeSplitter(TileEntity clickedSprite, Tile clickedSpriteTile, TileEntity bufferSprite) {
+        // play sound
+        SoundManagerHelper.playSound(AudioResource.SOUND_TILE_REMOVE.getResource());
+
+        // remove splitter
+        clickedSpriteTile.applyEffect(scene.circuitBoard, scene.fluxUpdater);
+        clickedSprite.setTile(ComponentRegistry.createIconView(TileSprite.COMPONENT_EMPTY.toTile()));
+        // add sprite back
+        float[] origin = clickedSprite.f(0.0f, 0.0f);
+        bufferSprite.b(origin[0], origin[1]);
+        bufferSprite.g(true);
+        scene.entityLayer.insertChild(bufferSprite, true);
+
+        // update counters
+        recordAction();
+
+        PlayScene.onTileRemoved(scene, clickedSprite);
     }
 
     @Override
